The map's resize box can only be adjusted with the mouse. The key handler in the handle box is an empty stub that returns whether or not a handle is selected, and the map class does not pass key presses to it at all. Fine placement is therefore hard, and a box that has been dragged badly cannot be put back without reloading the model.

Arrow keys should nudge the selected handle by one pixel, or by ten with shift held. Home should restore the model's own extents, and Escape should drop the selection. The handle the keys will act on should be visible on screen.

Today, apart from setModel, the only way to change the box is through the mouse methods. mousePressed picks a handle through select, mouseDragged hands the pointer position to drag, and drag rewrites x0, y0, x1, y1 according to the chosen handle's cursor constant. It clamps every change so the box keeps at least one pixel of width and height, and then calls update. The HandleBox also has a public key(KeyEvent) method. It returns when nothing is selected and otherwise does nothing either, so it is plainly a hook that was never filled in. Nothing in the map class calls it, so a host component has no way to hand key presses down.

The gap matters because the box decides how the model is stretched. paint scales the model by (x1-x0)/modelW and (y1-y0)/modelH, translates it by x0, y0, and undoes both steps afterwards. Pixel-accurate fitting by mouse is fiddly. There is also no way back to the unstretched model except calling setModel again.

I will let the drag logic do the actual moving. A key press becomes a drag to the selected handle's current position plus a small offset, using drag(selected.x + dx, selected.y + dy). That one call gives the right behaviour for every handle. For nw, selected.x is x0, so the press sets x0 to min(x0+dx, x1-1), which is the existing clamp. For the edge handles, drag only reads the coordinate it cares about: n ignores x entirely, so a left or right arrow on n leaves the box as it is. For m, drag computes translate(x-m.x, y-m.y). With x equal to m.x+dx, that is exactly translate(dx, dy), so the whole box shifts by the step. drag also ends with update, so the handles move along and the next key press starts from the new corner.

The alternative the code suggests is a second switch inside key that adjusts the edges per cursor constant. That would duplicate the eight resize cases and their clamps, and the two copies would drift apart. I would rather have the keyboard and the mouse share one definition of what each handle does.

The step is one pixel, or ten with shift held, read through isShiftDown, which KeyEvent inherits from InputEvent. I will keep these as two named constants next to the other outer fields rather than literals in the switch. The outer class is static-friendly, so the constants sit there instead of inside the non-static inner HandleBox.

Home restores the box to the model's extents: x0 and y0 at zero, x1 at modelW, y1 at modelH. setModel already does exactly that in five lines. I will move those lines into a reset method on HandleBox and have setModel call it, so the two paths cannot disagree. HandleBox is an inner class, so reset can read modelW and modelH directly. The comment in setModel says that update moves the handles, and it needs rewording now that reset does that.

Home works whether or not a handle is selected, because restoring the box does not depend on a target. Escape sets selected to null and only reports a change when something was selected. Arrow keys do nothing without a selection, which keeps the current early return.

key changes from void to boolean. It returns true when it handled the key and false otherwise, so a host can decide whether to repaint or let the key go elsewhere. Handled keys are also consumed. The return type change is source compatible for any call used as a statement. The map class gains keyPressed, which forwards to box.key and returns its result, alongside the existing mouse methods.

The comment above mousePressed says that a press away from every handle clears the selection, so later drags change nothing until a handle is pressed. That is still true, but now it applies to arrow keys as well, and the comment should say so. The header comment describes what the mouse methods pass to the HandleBox and should also mention the key path.

Keyboard nudging is confusing if the user cannot see which handle is selected. Today draw fills every handle white and then outlines every handle gray. I will fill the selected handle gray instead of white, so it shows as a solid square, and keep the outline pass unchanged. This also shows the selection after a mouse press, which is consistent and harmless. The comment over those loops has to describe the new fill rule.

Take a model whose getMaxX and getMaxY round to 200 and 100. After setModel the box is 0, 0, 200, 100 and se sits at (200,100). With se selected, pressing Down under the present lines changes nothing. Under the new lines it calls drag(200, 101), and the SE case sets x1 to max(200, 1), which is 200, and y1 to max(101, 1), which is 101. paint then scales y by 101/100. Shift+Right on the same handle calls drag(210, 101), which gives x1 = 210.

Now take a narrow box with x0 = 0 and x1 = 5 and the w handle selected. Shift+Right calls drag(10, w.y), and the W case gives x0 = min(10, 4) = 4. The clamp holds just as it does for a mouse drag. Pressing Home afterwards puts the box back at 0, 0, 200, 100 and returns true.

There are some edge cases. Before any setModel, modelW and modelH are zero, so Home collapses the box to all zeros. That is the same state the constructor leaves it in, so nothing new goes wrong. A key that is not an arrow, Home or Escape returns false and is not consumed. An arrow key along an axis the selected edge ignores still returns true, because the key was meant for the box. The handle positions are current whenever a key arrives, because setModel, drag and draw all call update.

A test should cover several things. The four arrow directions with and without shift on a corner, an edge and m should match what a mouse drag to the same point gives. A resize key pushed into the clamp should stop at a one-pixel box. Escape should clear the selection and make later arrows return false. Home should restore the model extents with or without a selection. Unrelated keys should return false.

@@ -2,7 +2,9 @@
  * Draws a map model stretched into a rectangle that the user can resize or move by dragging
  * handles. setModel resets the rectangle to the model's own extents. The mouse methods pass
  * pointer positions to the HandleBox, whose corners paint reads to scale and place the model,
- * undoing both steps after drawing. The dashed rectangle and its handles are drawn only while
+ * undoing both steps after drawing. keyPressed passes key presses there too, so arrow keys nudge
+ * the selected handle, Home puts the rectangle back on the model's extents and Escape clears the
+ * selection. The dashed rectangle and its handles are drawn only while
  * drawBox is set.
  */
 package com.gp.client.chart.map;
@@ -25,6 +27,11 @@
      */
     private HandleBox box;
     private int modelW, modelH;
+    /**
+     * Pixels that one arrow key press moves the selected handle; holding shift uses the larger
+     * step.
+     */
+    private static final int KEY_STEP = 1, KEY_STEP_FAST = 10;
     private FxMapModel model = new FxMapModel();
     
     public MxMapImplOld()
@@ -46,13 +53,9 @@
         modelW = Math.round(m.getMaxX());
         modelH = Math.round(m.getMaxY());
         
-        // Resetting the box to the model's extents makes the first paint draw at scale 1; update
-        // then moves the handles to the new corners.
-        box.x0 = 0;
-        box.y0 = 0;
-        box.x1 = modelW;
-        box.y1 = modelH;
-        box.update();
+        // Resetting the box to the model's extents makes the first paint draw at scale 1; reset
+        // also moves the handles to the new corners.
+        box.reset();
         
     }
 
@@ -74,10 +77,17 @@
     }
     
     /**
-     * A press away from every handle clears the selection, so later drags change nothing until a
-     * handle is pressed.
+     * A press away from every handle clears the selection, so later drags and arrow keys change
+     * nothing until a handle is pressed.
      */
     public void mousePressed(int x, int y) { box.select(x,y); }
+    /**
+     * Passes a key press to the HandleBox. Arrow keys move the selected handle as a drag would,
+     * by KEY_STEP pixels or KEY_STEP_FAST with shift held; Home puts the box back on the model's
+     * extents and Escape clears the selection. Returns true when the key was handled, so the
+     * caller knows to repaint.
+     */
+    public boolean keyPressed(KeyEvent e) { return box.key(e); }
     public Cursor mouseMoved(int x, int y) { return box.getCursor(x,y); }
     public void mouseDragged(int x, int y) {
         box.drag(x,y);
@@ -215,9 +225,55 @@
               y1+=ty;
     }
     
-    public void key(KeyEvent e)
-    {
-      if(selected==null) return;
+    /**
+     * Puts the box back on the model's own extents, so the next paint draws at scale 1, and moves
+     * the handles to the new corners.
+     */
+    public void reset()
+    {
+      x0 = 0;
+      y0 = 0;
+      x1 = modelW;
+      y1 = modelH;
+      update();
+    }
+    
+    /**
+     * Arrow keys move the selected handle by one step exactly as dragging it to that spot would,
+     * so the same clamps apply and m shifts the whole box. Home resets the box whether or not a
+     * handle is selected; Escape clears the selection. Returns whether the key was handled.
+     */
+    public boolean key(KeyEvent e)
+    {
+      int code = e.getKeyCode();
+      if (code == KeyEvent.VK_HOME)
+      {
+        reset();
+        e.consume();
+        return true;
+      }
+      if(selected==null) return false;
+      if (code == KeyEvent.VK_ESCAPE)
+      {
+        selected = null;
+        e.consume();
+        return true;
+      }
+      int step = e.isShiftDown() ? KEY_STEP_FAST : KEY_STEP;
+      int dx = 0, dy = 0;
+      switch (code)
+      {
+        case KeyEvent.VK_LEFT:  dx = -step; break;
+        case KeyEvent.VK_RIGHT: dx = step;  break;
+        case KeyEvent.VK_UP:    dy = -step; break;
+        case KeyEvent.VK_DOWN:  dy = step;  break;
+        default: return false;
+      }
+      // The handle sits on the edges it controls, so dragging it by the step moves those edges
+      // by the step; drag also recomputes the handles.
+      drag(selected.x + dx, selected.y + dy);
+      e.consume();
+      return true;
     }
     
     public Cursor getCursor(int x,int y)
@@ -245,10 +301,11 @@
         update();
         
         
-        // All handles are filled white first, then outlined in gray, so each outline sits on top
-        // of its fill.
+        // All handles are filled first, white except the selected one, which is filled gray so the
+        // user sees which handle the arrow keys move; then all are outlined in gray, so each
+        // outline sits on top of its fill.
         for(int i=0; i<handles.length; i++)
-            handles[i].fill(g,Color.white);
+            handles[i].fill(g, handles[i]==selected ? Color.gray : Color.white);
         for(int i=0; i<handles.length; i++)
             handles[i].draw(g,Color.gray);
     }
